A screen that needs to know when the user backs out of a confirm/cancel prompt has to give up other things to find out. The call that reports cancelling accepts neither a title nor a context, and it silently ignores every prompt that is not of the confirm/cancel type. The calls that handle every type never report a cancel. Callers should be able to show any server prompt in their own context, with an optional title, and be told when the user confirms or cancels. Existing calls must behave exactly as they do today.

There are two routes from a public entry point to a dialog, and each has something the other lacks. `postPrompt` takes a title, a prompt, a context and one runnable, and hands them to `handlePrompt`, which switches on the prompt's type. `showPromptWithCallbacks` takes a prompt and two runnables and goes to `showConfirmPrompt`, whose only branch is for `TYPE_CONFIRM_CANCEL`. A caller who wants a title, a particular context and a cancel callback together cannot have them from either.

The cause on the first route is small. In the confirm/cancel case, `handlePrompt` builds its dialog with a literal `null` where the cancel callback goes, and the comment there says that cancelling runs neither the runnable nor the action. The dialog factory can already carry a callback in that position, because `showConfirmPrompt` passes `cancelRunnable` to the same `createCancelConfirmDialog` call. So the ability exists, and only the route that handles every type fails to use it.

The second route is the more awkward one for a caller, because the server picks the type. Code that passes two callbacks must assume the server always answers with a confirm/cancel prompt. If it sends a `TYPE_CONFIRM` prompt instead, the type test in `showConfirmPrompt` fails, nothing appears and neither runnable runs. The comment in `showPromptWithCallbacks` states this openly, so I treat it as behaviour that somebody may rely on, not as something to alter quietly.

That rules out the most obvious shortcut, which is to point `showPromptWithCallbacks` straight at `handlePrompt`. Existing callers would then start seeing prompts, and having their first runnable run, for types that are ignored today. I prefer a separate public entry, `showPromptInContextWithCallbacks`, which takes the title, prompt, context and both callbacks. The old method keeps its narrow meaning, and its comment now points to the broader one for callers who want every type handled.

Underneath, I let `handlePrompt` accept a `cancelRunnable` and pass it where the `null` stands. The four-argument `postPrompt` is public, so its signature stays and it forwards to a private five-argument form with a null cancel callback. The dialog then receives the same null in the same position, so cancelling through that route still runs nothing. The callers I know of mostly use `showCommonPrompt` with just a prompt, and they have nothing to change.

Once `handlePrompt` can carry the cancel callback, the dialog code inside `showConfirmPrompt` is a second copy of its confirm/cancel case. Both swap a non-Activity context for the top activity, both turn an empty title or message into an empty string, and both take the button labels from the original context. Keeping two copies would mean that any later change to this dialog has to be made twice. I therefore keep the guard and the type test in `showConfirmPrompt` and delegate the rest. The guard is checked again in `handlePrompt`, which is harmless, and the type test is what preserves the old filtering.

Take a confirm/cancel prompt with the message "Leave the room?", an Activity as context and the title "Leaving". Today `postPrompt` shows it with that title, but tapping cancel tells the caller nothing, since the callback is `null`. With the new entry the same dialog appears, and the cancel button is given the caller's `cancelRunnable`. Passing null for that callback gives what `postPrompt` gives now.

Now take a `TYPE_CONFIRM` prompt with the same message and two callbacks. Through `showPromptWithCallbacks` nothing is shown, before and after, because `showConfirmPrompt` still lets only the one type through. Through the new entry it reaches the switch in `handlePrompt` and gets the ordinary handling for its type. The cancel callback is simply never used there, because such a prompt offers no cancel choice, and the method's documentation says so.

There are limits worth stating. The guard still returns early for a null prompt, a prompt without a type or a null context, and then neither callback runs. The same holds when a dialog type finds no Activity to attach to. I do not report those cases as a cancel, because the user has not declined anything, and a caller could wrongly undo work on the strength of it. Whether the back key or a tap outside the dialog also triggers the cancel callback depends on `CommonDialog`, and that still has to be checked.

A test should pin down four things. The new entry runs only the cancel callback when the user taps cancel, and runs the confirm callback but not the cancel one when the user confirms. It still presents a `TYPE_CONFIRM` prompt. The four-argument `postPrompt` still hands the dialog a null cancel callback. Finally, `showPromptWithCallbacks` still ignores a `TYPE_CONFIRM` prompt and still delivers both callbacks for a confirm/cancel one, since that path now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows server prompts to the user, with the prompt's type choosing between a toast, a confirm
  * dialog, a confirm/cancel dialog, or running its action directly. The public entry points pick a
- * context and post the work to the main thread handler. There handlePrompt, or showConfirmPrompt
- * for the two-callback form, runs on the UI thread. Dialogs need an Activity, so a non-Activity
+ * context and post the work to the main thread handler. There handlePrompt runs on the UI thread;
+ * showPromptWithCallbacks goes through showConfirmPrompt first, which lets only confirm/cancel
+ * prompts reach it. Dialogs need an Activity, so a non-Activity
  * context is swapped for the top activity of ActivityStack, and nothing is shown if there is none.
  * handleAction runs the caller's runnable first, then parses the prompt's action JSON and passes
  * it to the host action service.
@@ -98,7 +99,8 @@
     public void showPromptWithCallbacks(final LZModelsPtlbuf.Prompt prompt, final Runnable runnable,
                                         final Runnable cancelRunnable) {
         // This goes to showConfirmPrompt, which handles only TYPE_CONFIRM_CANCEL. A prompt of any
-        // other type shows nothing and runs neither runnable.
+        // other type shows nothing and runs neither runnable. Callers that want every type handled
+        // use showPromptInContextWithCallbacks.
         MainThreadHandler.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -115,14 +117,28 @@
         postPrompt(null, prompt, context, runnable);
     }
 
-    public void postPrompt(final String title, final LZModelsPtlbuf.Prompt prompt, final Context context,
-                           final Runnable runnable) {
+    /**
+     * Shows a prompt of any type, with an optional title, and reports a cancel as well as a
+     * confirm. cancelRunnable is only used by TYPE_CONFIRM_CANCEL, the one type that lets the user
+     * cancel. If a dialog type finds no Activity to show in, neither runnable runs.
+     */
+    public void showPromptInContextWithCallbacks(String title, LZModelsPtlbuf.Prompt prompt, Context context,
+                                                 Runnable runnable, Runnable cancelRunnable) {
+        postPrompt(title, prompt, context, runnable, cancelRunnable);
+    }
+
+    public void postPrompt(String title, LZModelsPtlbuf.Prompt prompt, Context context, Runnable runnable) {
+        postPrompt(title, prompt, context, runnable, null);
+    }
+
+    private void postPrompt(final String title, final LZModelsPtlbuf.Prompt prompt, final Context context,
+                            final Runnable runnable, final Runnable cancelRunnable) {
         // The prompt is always handled in a later main-thread message, even when this is called on
         // the main thread, so the caller returns before any dialog exists.
         MainThreadHandler.handler.post(new Runnable() {
             @Override
             public void run() {
-                handlePrompt(title, prompt, context, runnable);
+                handlePrompt(title, prompt, context, runnable, cancelRunnable);
             }
         });
     }
@@ -132,29 +148,9 @@
         // A null prompt, a prompt without a type, or a null context ends here with nothing shown.
         if (prompt == null || !prompt.hasType() || context == null)
             return;
+        // Only the type is filtered here; handlePrompt builds the dialog.
         if (prompt.getType() == Type.TYPE_CONFIRM_CANCEL) {
-            Context tempContext = context;
-            if (!(tempContext instanceof Activity)) {
-                tempContext = ActivityStack.getInstance().getTopActivity();
-            }
-            // If ActivityStack has no top activity, or it is not an Activity, the instanceof check
-            // fails and no dialog is built.
-            if (tempContext instanceof Activity) {
-                // A null or empty title or message becomes "" before it reaches the dialog. Button
-                // labels come from the original context, not from tempContext.
-                Dialog dialog = CommonDialog.createCancelConfirmDialog(tempContext,
-                        TextUtils.isEmpty(title) ? "" : title
-                        , TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg()
-                        , context.getString(R.string.cancel)
-                        , cancelRunnable
-                        , context.getString(R.string.confirm)
-                        , new Runnable() {
-                            public void run() {
-                                handleAction(context, prompt.getAction(), prompt.getMsg(), runnable);
-                            }
-                        });
-                showDialog((Activity) tempContext, dialog);
-            }
+            handlePrompt(title, prompt, context, runnable, cancelRunnable);
         }
     }
 
@@ -180,7 +176,7 @@
     }
 
     private void handlePrompt(String title, final LZModelsPtlbuf.Prompt prompt, final Context context
-            , final Runnable runnable) {
+            , final Runnable runnable, Runnable cancelRunnable) {
         if (prompt == null || !prompt.hasType() || context == null)
             return;
         switch (prompt.getType()) {
@@ -213,12 +209,13 @@
                     tempContext = ActivityStack.getInstance().getTopActivity();
                 }
                 if (tempContext instanceof Activity) {
-                    // No cancel callback is passed here, so cancelling runs neither runnable nor
-                    // the action.
+                    // Cancelling runs only cancelRunnable, which may be null, and never runnable or
+                    // the action. Button labels come from the original context, not from
+                    // tempContext.
                     Dialog dialog = CommonDialog.createCancelConfirmDialog(tempContext
                             , TextUtils.isEmpty(title) ? "" : title
                             , TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg()
-                            , context.getString(R.string.cancel), null
+                            , context.getString(R.string.cancel), cancelRunnable
                             , context.getString(R.string.confirm)
                             , new Runnable() {
                                 @Override
